The form section's restart block accepts any integer as its phase. Phase 0 restarts the add screen's allocation section, and every other value falls through to the edit screen's section. A wrong phase, such as 2 or -1 from a mistyped constant or a stale caller, therefore recomposes the wrong screen with the captured values and never fails. The block should accept only the two real phases, add and edit. Any other phase should be rejected with a clear message when the block is built, so the mistake appears where it is made.

Today the block captures the seven form values, the raw changed bits and an int `$phase`. The constructor stores `$phase` without looking at it. In `invoke`, a `switch ($phase)` has a `case 0` that calls `AddTransactionScreenKt.AllocationSection`. Everything else lands in `default`, which calls `EditTransactionComposables.AllocationSection`. The class comment states this outright: phase 0 is the add screen and "any other value" is the edit screen.

That catch-all is the weakness. The phase only has two meaningful values, but the code treats the whole int range as valid. A caller that passes 2, -1, or a value meant for some other restart block gets no error. The edit screen's composable quietly runs with values that were captured for the add screen, or for nothing in particular. Both composables take the same seven parameters in the same order, so nothing breaks in an obvious way. The symptom would be the wrong UI recomposing, which is hard to trace back to a bad integer.

I want the set of legal phases to be explicit and checked once. I'll give the two phases names, `PHASE_ADD` for 0 and `PHASE_EDIT` for 1, as public constants on the class. Callers can then refer to them instead of bare literals. Zero keeps its current meaning. One is the natural value for the edit screen, and presumably it is what edit-side callers pass today, because it is the obvious second value. That still has to be checked wherever these blocks are built.

The check belongs in the constructor, not in `invoke`. `$phase` is final, so a value that is valid at construction stays valid. Rejecting a bad value at construction puts the stack trace at the call site that chose the phase. A check in `invoke` would fire later, during a recomposition, inside the runtime's restart machinery, where the origin is much harder to see. I'll throw `IllegalArgumentException`, since the phase is an argument the caller got wrong. The message names the bad value and the two accepted ones.

I also considered keeping `default` as the edit branch and only adding the constructor check. That would work, but the switch would still read as if every unknown phase goes to the edit screen, and that is exactly the ambiguity I am removing. So the switch gets `case PHASE_ADD` and `case PHASE_EDIT`, each with an unchanged body. A `default` that throws `IllegalStateException` is still needed because the method must return on every path. It is unreachable after the constructor check, and the exception type says so: reaching it means an invariant broke, not that a caller passed bad input.

The bodies of the two branches stay as they are. Each still casts `obj` to `Composer`, unboxes `obj2`, and forwards the seven captured values in constructor order with `updateChangedFlags($changed | 1)`. The changed-bits handling, the return of `Unit.INSTANCE`, and the field layout are untouched. The class comment has to be corrected, because its "any other value" wording becomes false. It should now say that phase 0 is add, phase 1 is edit, and anything else is refused at construction.

For concrete values: with phase 0, both before and after, the add screen's `AllocationSection` is called. With phase 1, both before and after, the edit screen's is called. With phase 2, the present code constructs the block fine and, on restart, recomposes the edit screen's section. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown phase 2; expected 0 (add) or 1 (edit)". Phase -1 behaves the same way under each version, with -1 in the message. This is the one difference a caller can observe. Anyone who relied on a non-zero, non-one value meaning "edit" now gets an exception, and they should switch to `PHASE_EDIT`.

Nothing else in the class reads `$phase`, so no other code is affected. No new imports are needed, because both exception types are in `java.lang`. Adding public static constants does not disturb the existing fields or the constructor signature. Code that constructs the block with 0 or 1 compiles and behaves exactly as before.

A test should construct the block with 0 and with 1 and confirm that construction succeeds. Ideally it also checks that invoking each dispatches to the matching screen, though that needs a composition harness. It should construct with 2, with -1 and with `Integer.MIN_VALUE` and assert that `IllegalArgumentException` is thrown, with the offending value in the message. It should also assert that the constants equal 0 and 1, so existing literal callers keep the same meaning.

@@ -15,8 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart block for the seven-value form section. Phase 0 restarts AllocationSection and any other
- * value the edit screen's AllocationSection. Both receive the captured values in constructor order, so reordering a
+ * Restart block for the seven-value form section. Phase 0 ({@link #PHASE_ADD}) restarts the add
+ * screen's AllocationSection and phase 1 ({@link #PHASE_EDIT}) the edit screen's AllocationSection.
+ * Any other phase is rejected when the block is built, so a wrong phase cannot silently restart the
+ * wrong screen. Both receive the captured values in constructor order, so reordering a
  * parameter on either composable must be mirrored here.
  */
 public final class FormFieldsLambda implements Function2 {
@@ -34,6 +36,11 @@
     public final int $changed;
     public final int $phase;
 
+    /** Phase that restarts the add screen's AllocationSection. */
+    public static final int PHASE_ADD = 0;
+    /** Phase that restarts the edit screen's AllocationSection. */
+    public static final int PHASE_EDIT = 1;
+
     public FormFieldsLambda(
             boolean isIncome,
             Function1 onTypeChange,
@@ -44,6 +51,12 @@
             String note,
             int $changed,
             int phase) {
+        // Only the two known phases are accepted; failing here points at the caller that chose the
+        // phase instead of at a later recomposition.
+        if (phase != PHASE_ADD && phase != PHASE_EDIT) {
+            throw new IllegalArgumentException(
+                    "Unknown phase " + phase + "; expected " + PHASE_ADD + " (add) or " + PHASE_EDIT + " (edit)");
+        }
         this.$phase = phase;
         this.$isIncome = isIncome;
         this.$onTypeChange = onTypeChange;
@@ -60,7 +73,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch ($phase) {
-            case 0: {
+            case PHASE_ADD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 forces the section to recompose with the captured values whenever
@@ -68,12 +81,16 @@
                 AddTransactionScreenKt.AllocationSection($isIncome, $onTypeChange, $category, $onCategoryChange, $amountCents, $onAmountChange, $note, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case PHASE_EDIT: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 EditTransactionComposables.AllocationSection($isIncome, $onTypeChange, $category, $onCategoryChange, $amountCents, $onAmountChange, $note, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor only accepts PHASE_ADD and PHASE_EDIT.
+                throw new IllegalStateException("Unknown phase " + $phase);
+            }
         }
     }
 }
